Deleting a single cart row through its swipe delete button leaves the select-all state wrong. The cart's item count is never lowered for that row, so once a row is gone, selecting every remaining row never marks select-all. Removing the only unselected row also leaves select-all unmarked even though every remaining row is selected. Select-all should always reflect the rows that are actually left.

For a row change, select-all is decided in one place: the end of updateSelection. It marks the view only when selectedCount is non-zero and equals presenter.getItemCount(). For this to work, the presenter's item count has to follow the rows in the adapter. The bulk delete path, removeSelected, does this by calling presenter.decrementItemCount() for each row it removes. The single-row delete in showCount case 3 does not. It deselects the row if needed, removes it from the adapter, and leaves the presenter's count unchanged. Case 3 also checks select-all only when the deleted row was selected, and it checks before the row is gone.

Two examples show the result. First, take rows A and B selected and C unselected, then delete C. Today selectedCount stays 2, the item count stays 3, and select-all stays off even though every remaining row is selected. Toggling B off and back on does not fix it, because 2 never equals 3. Second, take two rows, both selected, and delete one. Today updateSelection runs while the count is still 2, gets 1 against 2, and clears select-all. The single remaining selected row is then shown as not all selected. With the fix, the first case gives an item count of 2 against 2 selected, and the second gives 1 against 1. Both mark select-all.

I want case 3 to lower the presenter's count first, the same way removeSelected does before it calls updateSelection. The comparison inside updateSelection then already sees the reduced count. That alone does not cover deleting an unselected row, because updateSelection is not called then. So I am moving the select-all check into its own small helper, keeping exactly the same condition. updateSelection calls it as before, and case 3 calls it again after the row is removed. I prefer this to calling updateSelection on the unselected bean. That call would subtract its price and count from the totals of the rows still selected, and the clamping only hides this when no other row is selected. I also prefer it to recomputing the totals from the rows. The file deliberately keeps running totals, and a recount would change behaviour elsewhere.

For edge cases, deleting the last row leaves an item count of 0 and a selectedCount of 0, so select-all stays off. The non-zero guard is unchanged. The position handling in case 3 and the bulk delete path stay as they are. The case 3 comment needs rewording to describe the new order. The updateSelection doc comment is still accurate, because the same condition now lives in the helper.

A test should cover the two scenarios above and check selectAllView.isSelected() after showCount(3). It should also check that deleting a row and then selecting all remaining rows one by one marks select-all. Finally, it should check that the total and count labels are unchanged when an unselected row is deleted.

@@ -229,6 +229,14 @@
         totalPrice = totalPrice < 0 ? 0d : totalPrice;
         countView.setText("已选" + selectedCount + "件");
         totalPriceView.setText("" + ArithUtils.formatTwoDecimals(totalPrice));
+        refreshSelectAll();
+    }
+
+    /**
+     * Marks select-all only when the count is non-zero and equals the presenter's item count, so
+     * the presenter's count must already match the rows that remain.
+     */
+    private void refreshSelectAll() {
         if (selectedCount != 0 && selectedCount == presenter.getItemCount()) {
             selectAllView.setSelected(true);
         } else {
@@ -272,15 +280,20 @@
             case 2:
                 removeSelected();
                 break;
-            // Case 3 deletes the row at currentPosition. A selected row is deselected first, so
-            // its price and count leave the totals before the row is removed.
+            // Case 3 deletes the row at currentPosition. The presenter's item count is lowered
+            // first, as removeSelected does, so the select-all check compares against the rows
+            // that remain. A selected row is deselected, so its price and count leave the totals
+            // before the row is removed. Select-all is checked again afterwards, because removing
+            // an unselected row can leave every remaining row selected.
             case 3:
+                presenter.decrementItemCount();
                 if (currentBean.isSel()) {
                     currentBean.setSel(false);
                     updateSelection(currentBean);
                 }
                 adapter.getItems().remove(currentPosition);
                 adapter.notifyItemRemoved(currentPosition);
+                refreshSelectAll();
                 break;
         }
         // The loading dialog is closed after any of the cases.
